The on-road tools fragment decides which buttons to show once, when its view is created, from the order it was built with. When that order moves on, for example from waiting to sending, the host screen cannot tell the fragment, so buttons for the old status stay and those for the new one are missing until the fragment is replaced. Let the host hand over a newer order at any time. The buttons on screen should follow it at once, later taps should use it, and it should still be there after the fragment is recreated.

The fragment takes its order from the arguments bundle, reads it back in onCreate, and onViewCreated turns orderInfo.orderStatus into an OrderStatus that drives the buttons. That happens once per view. The field behind it, orderInfo, is private, and its comment names onCreate as the only place that fills it, so a host holding a fresher order has nowhere to put it. An on-road order changes status while this screen is open, which makes the frozen choice a real gap.

Replacing the whole fragment with a new one from newInstance works as a way round, but it costs a transaction and a new view for what is only a change of data, and every host has to remember to do it. Detaching and attaching the same fragment would rerun onViewCreated, yet it also throws the view away. I prefer a public updateOrderInfo on the fragment itself, with the button rules moved unchanged into bindToolButtons, so creation and update share one set of rules and cannot drift apart.

The catch in running those rules twice is that they are written for a freshly inflated view. They probably only ever hide what does not apply and rely on the layout for everything else being visible, so a button hidden for the first status would stay hidden for the next. Instead of giving every rule a matching show branch, updateOrderInfo first makes the six hideable views visible and then lets bindToolButtons hide what the new order does not allow. Both steps run in the same call on the main thread, so no frame is drawn in between. The list has to include ll_btn_wrapper and view_top_divider as well as the buttons, because a visible button inside a hidden wrapper would still not appear.

Take a fragment created with a null order. Under the present lines the status is OrderStatus.UNKNOWN and stays so for as long as the view lives. With the new method, passing an order whose orderStatus is the WAITING value makes the rules run again with OrderStatus.WAITING. Likewise, an order built as WAITING and later passed in as SENDING is now judged as SENDING, where today the view keeps the answer worked out for WAITING.

Taps need no separate work. The contact verification branch, for instance, reads this.orderInfo.orderId at the moment of the tap, so if the order changes from id 41 to id 42 the provider is asked about 42. The comment there credits onViewCreated with making the button visible, and that has to name bindToolButtons instead.

The order must also survive recreation. onCreate reads the arguments again, so setting only the field would bring the old order back after the system rebuilds the fragment. I write the new order into the existing arguments bundle under ORDER_INFO_KEY and do not call setArguments, which the support library rejects once the fragment has been added and its state saved. If there is no bundle, because the fragment was built without newInstance, the field alone is updated and the order lasts only as long as that instance; I say so in the method comment.

The call can arrive when there is no view, before onCreateView or after onDestroyView. getView() is then null, the method stores the order and returns, and the next onViewCreated uses it. A null order is accepted, just as the field already allows, and means UNKNOWN again. The two new methods carry no PatchProxy check, since its identifiers are not something I should make up by hand, so the comment on changeQuickRedirect can no longer claim that every method has one.

A test should create the fragment with one status, update it to another and check that a button hidden before is visible and one that no longer applies is gone, wrapper and divider included. It should also update before the view exists and check the first binding, and recreate the fragment after an update and check that the newer order comes back. Calling the update twice with the same order should leave the same buttons showing.

@@ -2,9 +2,10 @@
  * Shows the on-road tool buttons for one order and runs the action behind each one. These actions
  * are cancelling the order, changing the navigation destination, opening customer service,
  * changing the phone number, reporting an exception and verifying contact info. The order comes in
- * through the arguments bundle from newInstance and is read back in onCreate. onViewCreated then
- * uses the order status and the OnRoadManager config to decide which buttons are shown and
- * listened to. onClick routes each tap to a router, the web view service or the phone service;
+ * through the arguments bundle from newInstance and is read back in onCreate; updateOrderInfo can
+ * replace it later. onViewCreated, and each such update, uses the order status and the
+ * OnRoadManager config to decide which buttons are shown and listened to. onClick routes each tap
+ * to a router, the web view service or the phone service;
  * most branches first record the tap with DetailTracker. Services are looked up once in the
  * constructor and may be null, so every action checks them before use.
  */
@@ -48,7 +49,7 @@
     private static final String TAG = "OnRoadToolsFragment";
     private static final int REQUEST_CODE = 1;
     /**
-     * Hook that PatchProxy checks at the start of each method; when isSupport reports a match, the
+     * Hook that PatchProxy checks at the start of most methods; when isSupport reports a match, the
      * call goes to accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,7 +73,8 @@
     @Nullable
     public OnRoadModule.OnRoadProvider provider;
     /**
-     * Filled in onCreate from the arguments. While it is null the status is treated as UNKNOWN and
+     * Filled in onCreate from the arguments and replaced by updateOrderInfo. While it is null the
+     * status is treated as UNKNOWN and
      * actions that need an order id use "" or return.
      */
     @Nullable
@@ -147,6 +149,46 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        bindToolButtons(view);
+    }
+
+    /**
+     * Replaces the order and refreshes the buttons to match its status; call it on the main
+     * thread. Without a view the order is only stored, and the next onViewCreated uses it. The
+     * order survives recreation only if the fragment has an arguments bundle, as newInstance
+     * provides.
+     */
+    public void updateOrderInfo(@Nullable OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        // onCreate reads the arguments again on recreation, so they must hold the newer order too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ORDER_INFO_KEY, orderInfo);
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // bindToolButtons only hides views, so whatever an earlier status hid is shown first.
+        int[] hideableViewIds = {
+                R.id.tv_exception_report,
+                R.id.fl_cancel_order,
+                R.id.fl_modify_navi_des,
+                R.id.ll_btn_wrapper,
+                R.id.view_top_divider,
+                R.id.tv_verify_contact_info
+        };
+        for (int viewId : hideableViewIds) {
+            view.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        bindToolButtons(view);
+    }
+
+    /**
+     * Hides the buttons that the current order and config do not allow and listens to the others.
+     * Any view hidden here must also be listed in updateOrderInfo.
+     */
+    private void bindToolButtons(@NonNull View view) {
         // Maps the raw status value to OrderStatus; a missing order gives UNKNOWN, which then
         // matches only cancelable values equal to UNKNOWN's value.
         OrderStatus orderStatus = this.orderInfo == null ? OrderStatus.UNKNOWN : OrderStatus.fromValue(this.orderInfo.orderStatus);
@@ -326,7 +368,7 @@
             } else if (ActivityUtils.isInvalid(getActivity()) || this.webViewService == null || this.provider == null || this.orderInfo == null) {
             } else {
                 // Fetched fresh here, so the page opened may differ from the URL that made the
-                // button visible in onViewCreated.
+                // button visible in bindToolButtons.
                 String url = this.provider.getVerifyContactInfoUrl(this.orderInfo.orderId);
                 if (TextUtils.isEmpty(url)) {
                     return;
